In the user state reducer, every case that changes the household's profile list ends with its own copy of the same closing step: rebuild the household around the new list, then rebuild the state around that household. The eight copies differ only in the name of the list and in indentation. Anyone changing how a profile list is stored has to find and alter all of them, and a missed one would go unnoticed. Please have that step written once and used by all eight profile cases. Action keys, resulting states and the failure on a missing household must stay as they are.

The weakness here is repetition. Eight cases compute a list of profiles in their own way and then finish identically: they call toBuilder() on the current household, call toBuilder() on its profiles object, put the list in through items, build both, copy the state through its builder, set the household field and return the built state. The only differences are whether the local list is called profiles or updatedProfiles, and how deeply the block is indented.

The present code even admits this. The comment in the UserState_UPDATE_PROFILE case says that the new list goes into a copy of the profiles object, which goes into a copy of the household, and that the other profile cases close with the same nested rebuild. A comment that has to point at copies elsewhere is a good sign that the step wants a single home.

The cost is practical. The rebuild is eleven lines with a blank one in the middle, and it buries the one line that matters in each case, namely which list is stored. In UserState_ADD_PROFILE the real work is profiles.add(0, addedProfile), and the closing block is several times longer than that. If storing a profile list ever needs a further step, all eight places have to learn it, and a forgotten one would still compile and run.

I therefore want one private method, withProfiles, that takes the current state and the list and returns the new state. Each case keeps its own way of computing the list and ends with a single return. The calls read as what they mean: the same state, with these profiles.

The method takes the UserProfileState rather than a Household. Returning only a rebuilt Household would leave the last three lines, the builder cast, the field assignment and the build, repeated in every case, which is nearly a third of the block. All eight cases do exactly the same thing with the household once they have it, so nothing is gained by stopping halfway.

I also consider having the cases assign a list and fall out of the switch to a shared ending. That does not suit this method, because the statement after the switch already has a meaning: it returns the unchanged state for unknown keys and for household cases that found no household. Mixing a second meaning into that exit would need a flag or a null check, and the early returns are clearer.

The loops that build the lists resemble one another too, but I leave them alone. They decide which profiles are replaced, dropped or flagged, and those decisions belong to the individual actions. Folding them together would take parameters for matching rules and put results at risk, while the closing step has no decisions in it at all.

Take UserState_ADD_PROFILE with a household whose items are the profiles with IDs "1" and "2", and an added profile with ID "3". Today the case copies the items, inserts at index 0 and gets "3", "1", "2"; the nested builders then store that list and the state is rebuilt around the household. Under the new lines the same insertion happens first, and withProfiles receives "3", "1", "2" and runs the same builder calls in the same order. The resulting items are equal, and the list held by the old household is still untouched, because the case works on a new ArrayList.

Take UserState_UPDATE_PROFILES with an empty list as the second example. Today the items become empty while the rest of the household and of the state comes through the toBuilder() copies. With the method in place the empty list is passed straight on and the outcome is the same. The method does not inspect or copy the list, since the present block does not do so either.

The missing household needs care. In UserState_UPDATE_PROFILES the comment states that a null household throws NullPointerException, and that is what calling toBuilder() on it does. The method reads the household from the state and calls toBuilder() on it without a check, so the same exception still arises, only one frame deeper. Adding a guard there would quietly turn a failure into an unchanged state, which is a different result and not wanted here.

UserState_UPDATE_PROFILE_NAMES is the one place where the block sits a level deeper and is followed by a break, so it is probably wrapped in a household check. I replace only the block inside and leave the surrounding structure and the break as they are, so whatever path skips the rebuild today continues to skip it.

Two small things follow from the move. In UserState_UPDATE_PROFILES the local variable current serves only the rebuild, so it goes; the cast it performs now happens inside the method. The comment in UserState_UPDATE_PROFILE about the other cases sharing the rebuild would no longer be true, so its useful half moves to the method, where I also note that the household must be set.

Nothing outside should notice. The reducer is created elsewhere in the program with new UserStateReducer() and no arguments, and that constructor is not touched. The new method is private and static, as it needs nothing from the instance. The class has a base class, so it is worth a quick check that no method of the same name and parameters exists there; a clash would show up at compile time.

A test should pin down the closing step through the public entry point rather than through the private method. For each of the eight keys I would start from a state with a household holding a few profiles and also a device and a first name, apply the action, and assert the exact item list together with the unchanged other fields and the unchanged original household. One more case should apply UserState_UPDATE_PROFILES to a state without a household and expect NullPointerException, so that nobody softens it by accident.

@@ -151,19 +151,7 @@
                         }
                     }
                 }
-                // The new list goes into a copy of the profiles object, which goes into a copy of
-                // the household; the other profile cases close with the same nested rebuild.
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(updatedProfiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, updatedProfiles);
             }
             case "UserState_UPDATE_PARENTAL_RATING_ON_ACTIVE_PROFILE": {
                 ParentalRating updatedParentalRating = (ParentalRating) action.b[0];
@@ -205,17 +193,7 @@
                         updatedProfiles.add(currentProfile);
                     }
                 }
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(updatedProfiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, updatedProfiles);
             }
             case "UserState_SET_PROFILE": {
                 ProfileFragment profileFragment = (ProfileFragment) action.b[0];
@@ -278,17 +256,7 @@
                     }
                 }
 
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(profiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, profiles);
             }
             case "UserState_ADD_PROFILE": {
                 Profile addedProfile = (Profile) action.b[0];
@@ -300,17 +268,7 @@
                 // The new profile goes to index 0 of a copy of the household's existing list.
                 profiles.add(0, addedProfile);
 
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(profiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, profiles);
             }
             case "UserState_DELETE_PROFILE": {
                 String id = (String) action.b[0];
@@ -329,17 +287,7 @@
                     }
                 }
 
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(updatedProfiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, updatedProfiles);
             }
             case "UserState_SET_ACTIVE_PROFILE": {
                 Profile currentActiveProfile = (Profile) action.b[0];
@@ -366,17 +314,7 @@
                     }
                 }
 
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(updatedProfiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, updatedProfiles);
             }
             case "UserState_SET_GUEST_DEVICE_ID": {
                 String guestDeviceId = (String) action.b[0];
@@ -431,17 +369,7 @@
                                 )
                         );
                     }
-                    Household updatedHousehold = current.household.toBuilder()
-                            .profiles(
-                                    current.household.profiles().toBuilder()
-                                            .items(updatedProfiles)
-                                            .build()
-                            )
-                            .build();
-
-                    AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                    builder.household = updatedHousehold;
-                    return builder.build();
+                    return withProfiles(state, updatedProfiles);
                 }
                 break;
             }
@@ -496,21 +424,9 @@
             }
             case "UserState_UPDATE_PROFILES": {
                 List<Profile> profiles = (List<Profile>) action.b[0];
-                AutoValue_UserState current = (AutoValue_UserState) state;
-
                 // The passed list replaces the items as a whole; a null household throws
                 // NullPointerException.
-                Household updatedHousehold = current.household.toBuilder()
-                        .profiles(
-                                current.household.profiles().toBuilder()
-                                        .items(profiles)
-                                        .build()
-                        )
-                        .build();
-
-                AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
-                builder.household = updatedHousehold;
-                return builder.build();
+                return withProfiles(state, profiles);
             }
             case "UserState_SET_FORCED_LOGIN_COMPLETED": {
                 Boolean evtaNoCompleted = (Boolean) action.b[0];
@@ -527,4 +443,21 @@
         // Reached by unknown keys and by the household cases that found no household.
         return state;
     }
+
+    // The new list goes into a copy of the profiles object, which goes into a copy of the
+    // household, which goes into a copy of the state. The household must be set.
+    private static UserProfileState withProfiles(UserProfileState state, List<Profile> profiles) {
+        Household household = ((AutoValue_UserState) state).household;
+        Household updatedHousehold = household.toBuilder()
+                .profiles(
+                        household.profiles().toBuilder()
+                                .items(profiles)
+                                .build()
+                )
+                .build();
+
+        AutoValue_UserState.Builder builder = (AutoValue_UserState.Builder) state.toBuilder();
+        builder.household = updatedHousehold;
+        return builder.build();
+    }
 }
